Once a task has been started there is no way to stop it. While the command source has nothing to offer, the task's thread keeps asking every second, indefinitely, even after the user has given up or the applet is closing.

Callers of the executor need to cancel one task by its id or all of them, see which ids are still running, and wait a bounded time for them to end. Work already under way must finish and its reply must still reach the source. The listener must learn of a cancellation through erroFatal, with a CancellationException. Tasks nobody cancels behave as today.

The executor starts a thread in inicia and keeps no reference to it. The thread object is created and started in one expression, so once inicia returns nothing in the class can reach the task again. That matters most in aceitaComando, which loops while retorno is null, calls the source, and pauses with Thread.sleep(1000) before it asks again. The comment above that loop says plainly that there is no timeout. If the source never answers, the thread lives for as long as the process does.

Interrupting the thread would not help even if somebody found it. The sleep sits in a try whose catch takes every Exception and only writes a warning, so an interrupt shortens one pause and the loop carries on. Changing that to treat an interrupt as a stop is tempting, because it is the smallest step. I reject it, since an interrupt can also land while a command is being handled, and blocking work there may react to it halfway through. A command may well be a transmission whose outcome matters, so I want a signal that only the loop itself looks at.

So I give each execution a small control object, ControleTarefa, holding the task id and two latches, one for the cancellation request and one for the end of the execution. The pause becomes a timed wait of the same 1000 milliseconds on the first latch. With no cancellation it lasts as long as the sleep does. With one, it returns immediately. An interrupt still raises an exception inside the same try, is still logged as a warning, and still leaves the loop running.

Where the request is honoured is the important decision. I check it in three places: before the start message is built, at the top of the command loop, and after each pause that follows a null answer. In aceitaComando the source is called before the check, so a reply that is ready when the cancellation arrives is offered to the source at least once. Dropping it would lose the result of work already done. A command that arrives after the request is not handled at all, because the loop checks before it touches the command.

That last point makes the existing comment above the loop wrong, since it says each non-terminal command gets exactly one response. A command refused because of cancellation gets none. I reword the comment to speak of commands that are handled. I considered sending an error message to the source in that case, but that would tell the other side something it does not hear today, and I do not want to extend the protocol from here. Whether the source copes with a task that simply goes quiet still has to be checked, though it probably must already, since a closed applet looks the same.

The listener needs to hear about the cancellation. The outer catch in run already hands any exception to erroFatal, so throwing from the check uses the path that exists. I throw java.util.concurrent.CancellationException, which a listener can tell from a real failure with an instanceof, and no new type has to be shared. Adding a callback to the listener interface would force every implementation to change. The one thing I adjust there is the log: a cancellation somebody asked for goes out at info level, while everything else keeps the error entry with its stack trace. I require both the exception type and a recorded request, so a CancellationException that comes out of the source by itself is still logged as an error.

Task ids are not necessarily unique among running executions. Nothing in inicia refuses a second start with the same id, and that has to keep working. A map keyed by id would let the second start hide the first, and the first would then be impossible to cancel. I keep a concurrent set of control objects instead, compared by identity, and cancela goes through all of them and signals every one with a matching id. It returns true when it found at least one.

Registration happens in inicia before the thread starts. If the thread registered itself, a cancellation sent right after inicia returned could find nothing and be lost. Since criaRunnable runs before the registration, a missing source or handler still throws to the caller and leaves nothing behind in the set. If starting the thread fails with an Error, the entry is taken out again and the Error goes on to the caller.

Deregistration needs a finally around the whole of run. I wrap the runnable in inicia with a second one that calls it and then encerra. This also means the execution counts as running until its last listener callback has returned, which is what somebody closing the applet wants to wait for. The cost is that a listener waiting for the end from inside its own callback waits on itself until the time runs out, so the method's documentation says so.

Waiting is a single deadline shared by all executions. aguardaTermino computes it once and gives each latch only the time that remains, so two tasks and a limit of five seconds never add up to ten. encerra removes the entry before it releases the latch. That way, once the wait for a task succeeds, getTarefasEmExecucao no longer lists that execution.

Take task 42 with a source that keeps returning null, and a user who gives up 300 milliseconds into a pause. Under the present lines there is nothing to call; the sleep runs for its other 700 milliseconds, the same message is sent again, and this repeats without end. Under the new lines cancela(42) returns true, the pause ends at once, the check throws, and erroFatal receives a CancellationException reading "Execução da tarefa 42 cancelada.". A later cancela(42) returns false once that thread has wound up.

Now take task 7 cancelled while the handler is busy with a command. The handler is not disturbed. Its reply goes to the source, and if the source answers with another ordinary command, the check at the top of the loop stops the task before that command is handled. If the source answers with a FinalNFeMensagem instead, the loop condition is already false, the check is never reached, and the task ends as it normally does. So a true from cancela means that the request was recorded, not that the task ended early, and I document it that way.

There are limits I accept. A call to the source or the handler that blocks for a long time delays the end of the task by that long, and aguardaTermino returns false if the limit passes first. The new methods are on the implementation only. Code that holds the executor through its interface probably needs that interface widened later, which is a separate decision.

Tests should use a fake source. One that always returns null should show that cancela ends the task well under a second and that erroFatal gets a CancellationException. One that cancels from inside the handler should show that the reply still arrives and that the next command is not handled. Two starts with the same id should both stop from one call. A final message after a cancellation should still end the task normally, and an interrupt alone should leave it polling. A missing source should throw from inicia and leave the list of running ids empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-exchange loop for one task on a new thread. It sends a start message to the
  * command source, then handles each command it gets back and sends the reply, until the source
- * returns a final, error or certificate-configuration message. Message commands go to the optional
+ * returns a final, error or certificate-configuration message or the task is cancelled. A cancelled
+ * task still sends the reply to the command it is handling, but takes no further command, and the
+ * listener gets a CancellationException in erroFatal. Message commands go to the optional
  * listener and are confirmed, while other commands go to the handler. Exceptions from either are
  * turned into typed error messages and sent back instead. The source and handler must be set
  * before inicia is called, since the getters throw a ConfigurationException when they are missing.
@@ -28,6 +30,12 @@
 import com.ats.nfse.exception.NFSeComunicacaoException;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +48,42 @@
 
 	private ComandoNFeSource comandoNFeSource;
 	private ComandoAppletNFeHandler comandoAppletNFeHandler;
+
+	// One entry per running execution. It is not keyed by task id because the same id may be
+	// started more than once.
+	private final Set<ControleTarefa> tarefas = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void inicia(long taskId, ComandoAppletNFeExecutorListener listener) {
 		// criaRunnable runs on the caller's thread, so a missing source or handler throws here
 		// before any thread starts; the loop itself runs on the new thread, and inicia returns at
 		// once.
-		new Thread(criaRunnable(taskId, listener), "Execução de comandos de NFe").start();
+		final ControleTarefa controle = new ControleTarefa(taskId);
+		final Runnable execucao = criaRunnable(taskId, listener, controle);
+
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					execucao.run();
+				} finally {
+					// Only after the last listener callback does the task count as ended.
+					encerra(controle);
+				}
+			}
+		}, "Execução de comandos de NFe");
+
+		// Registered before the thread starts, so that a cancellation requested right after
+		// inicia returns always finds the task.
+		tarefas.add(controle);
+
+		try {
+			thread.start();
+		} catch (Error e) {
+			encerra(controle);
+			throw e;
+		}
 	}
 
 	@Override
@@ -56,7 +93,74 @@
 		inicia(taskId, null);
 	}
 
-	private Runnable criaRunnable(long taskId, ComandoAppletNFeExecutorListener listener) {
+	/**
+	 * Asks every running execution of the given task to stop and returns at once. A command that
+	 * is already being handled runs to its end and its reply is still sent. A task whose source
+	 * answers that reply with a final message ends normally despite the request.
+	 *
+	 * @return true if at least one execution of the task was running
+	 */
+	public boolean cancela(long taskId) {
+		boolean encontrada = false;
+
+		for (ControleTarefa tarefa : tarefas) {
+			if (tarefa.getTaskId() == taskId) {
+				tarefa.cancela();
+				encontrada = true;
+			}
+		}
+
+		return encontrada;
+	}
+
+	/**
+	 * Asks all running tasks to stop, under the same rules as {@link #cancela(long)}.
+	 */
+	public void cancelaTodas() {
+		for (ControleTarefa tarefa : tarefas) {
+			tarefa.cancela();
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids of the tasks that have not ended yet, in ascending order.
+	 */
+	public Set<Long> getTarefasEmExecucao() {
+		Set<Long> ids = new TreeSet<Long>();
+
+		for (ControleTarefa tarefa : tarefas) {
+			ids.add(tarefa.getTaskId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Waits until the running tasks have ended, including their last listener callback. The time
+	 * limit covers all of them together. This does not cancel anything, and it should not be
+	 * called from a listener callback, since that task would be waiting for itself.
+	 *
+	 * @return false if the time ran out with a task still running
+	 */
+	public boolean aguardaTermino(long tempo, TimeUnit unidade) throws InterruptedException {
+		long limite = System.nanoTime() + unidade.toNanos(tempo);
+
+		for (ControleTarefa tarefa : tarefas) {
+			if (!tarefa.aguardaTermino(limite - System.nanoTime())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void encerra(ControleTarefa controle) {
+		// Removed first, so that whoever is released by the wait no longer sees the task listed.
+		tarefas.remove(controle);
+		controle.finaliza();
+	}
+
+	private Runnable criaRunnable(long taskId, ComandoAppletNFeExecutorListener listener, ControleTarefa controle) {
 
 		// The source and handler are read once and captured, so calling a setter later does not
 		// change a task that is already running.
@@ -70,6 +174,9 @@
 
 				try {
 
+					// A task cancelled before its thread got to run sends nothing to the source.
+					controle.verificaCancelamento();
+
 					logger.info("Iniciando a execução da tarefa {}", taskId);
 
 					InicioNFeMensagem inicio = new InicioNFeMensagem();
@@ -77,9 +184,13 @@
 
 					AbstractNFeMensagem comando = aceitaComando(inicio);
 
-					// Each non-terminal command gets exactly one response, and sending that
+					// Each command that is handled gets exactly one response, and sending that
 					// response is also how the next command is obtained.
 					while (!(comando instanceof FinalNFeMensagem) && !(comando instanceof ErroNFeMensagem) && !(comando instanceof ConfigCertificadoNFeMensagem)) {
+
+						// Checked before the command is touched and never while it is being
+						// handled, so a cancelled task leaves no command half done.
+						controle.verificaCancelamento();
 
 						AbstractNFeMensagem resposta;
 
@@ -153,7 +264,12 @@
 					logger.info("Finalizando a execução da tarefa {}", taskId);
 
 				} catch (Exception e) {
-					logger.error("Erro durante o processamento da tarefa " + taskId, e);
+					// A requested cancellation is no failure, so it is not logged as one.
+					if (e instanceof CancellationException && controle.isCancelada()) {
+						logger.info("Execução da tarefa {} cancelada", taskId);
+					} else {
+						logger.error("Erro durante o processamento da tarefa " + taskId, e);
+					}
 					if (listener != null) {
 						listener.erroFatal(e);
 					}
@@ -187,26 +303,30 @@
 				return erro;
 			}
 
-			// Consulta a fonte a cada segundo até receber um comando
+			// Consulta a fonte a cada segundo até receber um comando ou a tarefa ser cancelada
 			private AbstractNFeMensagem aceitaComando(AbstractNFeMensagem comando) {
 				logger.debug("Entrando em aceitaComando({})", comando);
 
 				AbstractNFeMensagem retorno = null;
 
-				// There is no timeout, so this blocks the task's thread until the source answers.
-				// Each null result resends the same comando after the pause, so the source may see
-				// one message several times. An interrupted sleep is only logged and the loop goes
-				// on.
+				// There is no timeout, so this blocks the task's thread until the source answers
+				// or the task is cancelled. The source is called before the cancellation is
+				// checked, so comando is always offered at least once. Each null result resends
+				// the same comando after the pause, so the source may see one message several
+				// times. An interrupted pause is only logged and the loop goes on.
 				while (retorno == null) {
 					retorno = source.aceitaComando(comando);
 
 					if (retorno == null) {
 						try {
 							logger.trace("Nenhum comando recebido. Aguardando próxima tentativa.");
-							Thread.sleep(1000);
+							controle.pausa(1000);
 						} catch (Exception e) {
 							logger.warn("Erro ao executar pausa para nova tentativa.", e);
 						}
+
+						// Outside the try above, whose catch would swallow the exception.
+						controle.verificaCancelamento();
 					} else {
 						logger.trace("Comando recebido: {}", retorno);
 					}
@@ -244,4 +364,51 @@
 	public void setComandoAppletNFeHandler(ComandoAppletNFeHandler comandoAppletNFeHandler) {
 		this.comandoAppletNFeHandler = comandoAppletNFeHandler;
 	}
+
+	/**
+	 * Links one running execution to the callers that want to stop it or wait for it. The
+	 * cancellation is a signal of its own instead of a thread interrupt, so it cannot disturb a
+	 * command that is being handled.
+	 */
+	private static final class ControleTarefa {
+
+		private final long taskId;
+		private final CountDownLatch cancelamento = new CountDownLatch(1);
+		private final CountDownLatch termino = new CountDownLatch(1);
+
+		ControleTarefa(long taskId) {
+			this.taskId = taskId;
+		}
+
+		long getTaskId() {
+			return this.taskId;
+		}
+
+		void cancela() {
+			this.cancelamento.countDown();
+		}
+
+		boolean isCancelada() {
+			return this.cancelamento.getCount() == 0;
+		}
+
+		void verificaCancelamento() {
+			if (isCancelada()) {
+				throw new CancellationException("Execução da tarefa " + this.taskId + " cancelada.");
+			}
+		}
+
+		// Lasts the given time, or less if the task is cancelled meanwhile.
+		void pausa(long milissegundos) throws InterruptedException {
+			this.cancelamento.await(milissegundos, TimeUnit.MILLISECONDS);
+		}
+
+		void finaliza() {
+			this.termino.countDown();
+		}
+
+		boolean aguardaTermino(long nanossegundos) throws InterruptedException {
+			return this.termino.await(nanossegundos, TimeUnit.NANOSECONDS);
+		}
+	}
 }
